Printing a PDF copies the whole file inside the print framework's write request. That request arrives on the main thread, so the app's interface stands still until the last byte is written, and a large file or a slow reader makes this worse. The write request should return straight away while the copy carries on in the background. Cancelling must still work, and a copy still running when the print job finishes should stop and count as cancelled. Copies for one adapter should run one after another, and an adapter that is printed again must still work.

The write callback does all its work before it returns. It opens the file at filePath, allocates a 16 KB buffer and loops over read and write until read returns -1 or the cancellation signal is set. Only then does it call onWriteCancelled or onWriteFinished. Android calls the methods of a PrintDocumentAdapter on the main thread, so the whole loop is file work on the thread that draws the interface. Nothing in the loop ever gives that thread back.

The length of the stall depends on more than the size of the source. The other end of the destination decides how fast the bytes are taken. If it is a pipe, as it probably is for the system print preview, every write waits for the reader once the pipe is full. The app then stands still at the pace of another process, which is worse than the cost of reading a local file.

Take a 100,000-byte PDF and a pipe that holds 65,536 bytes, with nobody reading yet. Under the present lines the loop writes four chunks of 16384 bytes, which fill the pipe exactly, and blocks in the fifth write; the method has not returned and the main thread is stuck. With the copy on a worker, the same four chunks go in and the same fifth write blocks, but on the worker. The method has already returned and the interface stays alive. Once the reader drains the pipe, the remaining chunks follow, the last one 1696 bytes long, and onWriteFinished is called as before.

The platform's contract allows this: a long write may be offloaded, and the result callback may be called later from another thread. So I keep the signature of onWrite and move its body, stream handling included, into a private copyFile that the worker runs. Keeping the body whole means the chunk size, the loop and the closing of the streams stay as they are, and the risk is confined to where the code runs. I pass the ParcelFileDescriptor itself and not just its fileDescriptor, so the object stays reachable for as long as the copy needs it.

For the worker I weigh a bare thread per write against a single-thread executor. A bare thread is shorter, but two writes could then overlap, and stopping them at the end would mean keeping track of each one. A single-thread executor runs them in order and gives me one handle to stop everything. A superseded write whose signal is set ends at its next check, and the following one starts after it.

The lifetime of that executor needs care. If I created it with the adapter and shut it down in onFinish, an adapter handed to the print manager a second time would have its write rejected, while today nothing in the copying ties the adapter to a single job. So the first write creates the executor and onFinish clears the field, which lets a later job start with a fresh one. Both methods run on the main thread, so the field needs no lock. I know that TaskObserver constructs the adapter with just a path; the constructor does not change, so that call compiles and behaves as it does now.

Moving the copy also creates a case that cannot arise while the main thread is busy copying: onFinish can now arrive in the middle of a copy. I override it to call shutdownNow, which interrupts the running copy and drops any that are queued. A dropped copy gets no callback, which is acceptable because the job it belonged to is over. File streams do not react to an interrupt by themselves, so the loop has to look for it, and a small isStopped helper combines the signal with the thread's interrupt flag.

The check after the loop must use the same test. Suppose onFinish comes after the second chunk of a 40,000-byte file, while the cancellation signal is still clear. If only the loop condition knew about the interrupt, the loop would end with 32,768 bytes written and the check below would go on to report ALL_PAGES for a truncated document. With isStopped in both places the outcome is onWriteCancelled. The helper reads isInterrupted, which leaves the flag set, so the second look sees what the first one saw.

There are limits I accept. The test still happens only between chunks, so a write blocked on a full pipe is not released by the interrupt; it ends when the reader takes data or closes its end. That matches how cancellation behaves today. The source file is now opened on the worker as well, so an error there has to end in the result callback and not escape the executor; that handling moves along with the body, and it is worth checking with a missing file.

A test should use a pipe nobody reads and a file larger than its capacity, and assert that onWrite returns, then drain the pipe and compare the bytes with the source. A second should cancel the signal in the middle of a copy and expect onWriteCancelled. A third should call onFinish in the middle of a copy, keep draining, and expect onWriteCancelled and never onWriteFinished. A last one should run a complete write, call onFinish, and write again with the same adapter, which pins down that the executor is recreated.

@@ -1,9 +1,11 @@
 /*
  * Copies an existing PDF file byte for byte into the print framework's destination, so printing
  * needs no rendering here. onLayout reports a document with an unknown page count without
- * measuring anything. onWrite then streams the whole file in 16 KB chunks, checking the
- * cancellation signal between chunks. Because the whole file is copied, the requested page ranges
- * are not used, and ALL_PAGES is reported whenever the copy finishes.
+ * measuring anything. onWrite hands the copy to a background thread and returns at once. That
+ * thread streams the whole file in 16 KB chunks, checking the cancellation signal between chunks,
+ * and reports the result from there. onFinish stops a copy that is still running. Because the whole
+ * file is copied, the requested page ranges are not used, and ALL_PAGES is reported whenever the
+ * copy finishes.
  */
 package app.dispatch
 
@@ -20,11 +22,17 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * PDF print adapter that writes the PDF file to the destination on demand.
  */
 class PdfPrintAdapter(val filePath: String) : PrintDocumentAdapter() {
+
+    // Runs the copies one at a time. The first write creates it and onFinish drops it, both on the
+    // main thread, so an adapter that is printed again starts with a fresh one.
+    private var copyExecutor: ExecutorService? = null
 
     override fun onLayout(
         oldAttributes: PrintAttributes, newAttributes: PrintAttributes,
@@ -55,6 +63,22 @@
         cancellationSignal: CancellationSignal,
         writeResultCallback: WriteResultCallback
     ) {
+        // The framework calls this on the main thread, so the file work is left to the executor.
+        val executor = copyExecutor
+            ?: Executors.newSingleThreadExecutor().also { copyExecutor = it }
+        executor.execute {
+            copyFile(destination, cancellationSignal, writeResultCallback)
+        }
+    }
+
+    /**
+     * Copies the file to the destination and reports the result. Runs on the executor's thread.
+     */
+    private fun copyFile(
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal,
+        writeResultCallback: WriteResultCallback
+    ) {
         var input: InputStream? = null
         var output: OutputStream? = null
         try {
@@ -63,14 +87,14 @@
             val buf = ByteArray(1024 * 16)
             var bytesRead: Int
             // read returns -1 at end of file, so the test is >= 0. For example, a 40,000-byte file
-            // is copied as 16384, 16384 and 7232 bytes before -1 ends the loop. Cancellation is
-            // checked only between chunks.
-            while ((input.read(buf).also { bytesRead = it }) >= 0 && !cancellationSignal.isCanceled) {
+            // is copied as 16384, 16384 and 7232 bytes before -1 ends the loop. Whether to stop
+            // early is checked only between chunks.
+            while ((input.read(buf).also { bytesRead = it }) >= 0 && !isStopped(cancellationSignal)) {
                 output.write(buf, 0, bytesRead)
             }
-            // The signal is checked again after the loop, because the loop ends the same way on
-            // cancellation and on end of file.
-            if (cancellationSignal.isCanceled) {
+            // The same check is made again after the loop, because the loop ends the same way on
+            // an early stop and on end of file.
+            if (isStopped(cancellationSignal)) {
                 writeResultCallback.onWriteCancelled()
             } else {
                 writeResultCallback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
@@ -93,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a copy should end early: the framework cancelled it, or onFinish interrupted
+     * the thread it runs on. The interrupt flag is only read, so asking again gives the same answer.
+     */
+    private fun isStopped(cancellationSignal: CancellationSignal): Boolean {
+        return cancellationSignal.isCanceled || Thread.currentThread().isInterrupted
+    }
+
+    override fun onFinish() {
+        // The print job is over, so a running copy is interrupted and queued ones are dropped.
+        copyExecutor?.shutdownNow()
+        copyExecutor = null
+        super.onFinish()
+    }
 }
